The pre-book opening records screen groups records by transaction type only where rows of the same type happen to sit next to each other. If the query returns types interleaved, for example 1, 2, 1, the list shows type 1 twice, each time with its own partial count and total. There is no way to ask for one group per type. Callers should be able to opt in to having every record of a type gathered under a single header that carries the full count and total. The current grouping should remain the default, so the existing screen behaves exactly as before.

Today loadRecords walks the cursor once and groups by runs. It keeps a currentType string, a count and a running total. When a row's type differs from currentType, it inserts a GroupSeparator for the finished run at groupStartIndex, moves groupStartIndex to the end of the list, and starts a new run. After the loop the last run gets its separator the same way. The comment above the final insertion says it plainly: "A type that reappears later forms a separate group." Whether the grouping makes sense therefore depends on the order the DAO's cursor returns rows in, and nothing in this class enforces that order.

The gap is that a caller has no way to get one group per type. Take types 1, 2, 1 with amounts 10, 5, 20. The first row goes in as m1. The second row has a different type, so Separator("1", 1, 10) is inserted at index 0, groupStartIndex becomes 2, and m2 is appended. The third row differs again, so Separator("2", 1, 5) is inserted at 2, groupStartIndex becomes 4, and m3 is appended. The closing insertion then puts Separator("1", 1, 20) at 4. The result is [S1(1,10), m1, S2(1,5), m2, S1(1,20), m3]. Type 1 appears twice and neither header shows the real total of 30.

I want an opt-in mode that gathers every row of a type under a single separator. The default must stay exactly as it is, because the activity creates the view model through ViewModelProvider, observes getRecords and calls refresh with no arguments, and it should keep getting the same list. The option is therefore a switch on the view model with a setter and a getter. It starts false and is read when loading.

I considered giving refresh a boolean parameter. That would spread the choice to every call site and make it easy to forget on a later refresh. A setter on the view model holds the preference across refreshes, which suits a screen setting. The field must be volatile, because the setter runs on the UI thread and loadRecords runs on the worker thread that refresh starts. I also copy the flag into a final local, mergeByType, at the start of the grouping code. That way one load uses one mode throughout, even if the setter is called while the worker is still reading rows.

Another option was to sort the cursor by type, either in SQL or by sorting the built list. That would change the DAO query, which lives outside this file, or it would reorder rows within a type and lose the date order the query presumably gives. Grouping in memory with a LinkedHashMap keyed by the type string is better. Types appear in the order of their first occurrence, and within a type the rows stay in cursor order. The key is the same string that is already built with String.valueOf(transactionType) for comparison and later passed to GroupSeparator, so separators in both modes carry the same kind of type label.

In the loop, the merge branch comes right after the model is filled in and before the existing run logic. It looks up the type's list, creates and puts one if it is missing, adds the model, and continues. I avoid computeIfAbsent on purpose. It needs a newer Android API level than plain get and put, and the simple form works everywhere without thinking about minSdk. Because of the continue, list stays empty in merge mode during the loop, and the run-tracking locals are never touched.

After the loop the closing logic splits in two. In merge mode each map entry yields a GroupSeparator with the entry's key, the size of its list and the summed amounts, followed by all of its records through addAll. Otherwise the existing branch runs unchanged: if the list is not empty, insert the last separator at groupStartIndex. I compute the total in the flatten step rather than keeping a parallel map of running totals. That is one fewer structure, and the sum is taken in the same row order as the run mode uses. Starting from 0 and adding the first amount gives exactly that amount, so a type that forms one contiguous run gets the same total to the last bit in both modes.

For the same input 1, 2, 1 with 10, 5, 20, the new mode produces [S("1", 2, 30), m1, m3, S("2", 1, 5), m2]. When the rows are already contiguous, say 1, 1, 2 with 10, 20, 5 as in the existing comments, both modes give [S("1", 2, 30), m1, m2, S("2", 1, 5), m3]. So switching the option on only changes anything when a type is interleaved with others.

Edge cases. An empty cursor produces an empty map in merge mode, so nothing is flattened and an empty list is posted, which is what the run mode does too. A null device setting still returns before anything runs, so the option does not affect the "nothing posted" behaviour. The cursor is still closed in the finally block whatever the mode. The list's initial capacity of cursor.getCount() is only a hint, and separators go past it in both modes just as they do today. If a column is missing, getColumnIndex still returns -1 and the getters still fail before either branch is reached, so that behaviour is shared.

Comments that would turn false need mending. The file header describes only run grouping, so it has to mention the merged mode and its ordering. The comment above the list declaration says each run is preceded by a separator; it now has to say a group is a run unless merging is on. The closing comment's remark that a reappearing type forms a separate group now holds only in the default mode, so it should say so and point to the merged layout. I leave the placeholder comment on currentType as it is, because in the run mode the first row still always overwrites it through the list.isEmpty branch.

New imports are java.util.LinkedHashMap and java.util.Map, placed in order with the existing ArrayList and List imports. Nothing else outside the standard library is needed. GroupSeparator's three-argument constructor and PreBookOpeningRecordModel's public fields are used exactly as they already are.

A test should pin down both modes against the interleaved input. The default must still yield six entries with two type "1" separators of (1, 10) and (1, 20). The merged mode must yield five entries with separators ("1", 2, 30) and ("2", 1, 5) in that order and records m1, m3, m2. A contiguous input should give identical lists in both modes. Another case should toggle the option between two refreshes and check that the second posted value follows the new setting, and that the getter reports what was set.

The change is confined to this class. The activity keeps compiling and, without calling the setter, sees exactly the lists it sees today. A settings toggle or menu item that calls the setter and then refresh can follow on the screen side when wanted.

@@ -2,9 +2,11 @@
  * Builds the list of opening records dated before the bookkeeping start date, grouped by
  * transaction type, for display. refresh starts a worker that reads the start date from the
  * application's device setting, queries a Cursor and converts each row into a
- * PreBookOpeningRecordModel. It places a GroupSeparator at the head of each run of consecutive
- * rows with the same type, then posts the mixed list. If no device setting is available, nothing
- * is posted.
+ * PreBookOpeningRecordModel. By default it places a GroupSeparator at the head of each run of
+ * consecutive rows with the same type. When merging of same-type groups is switched on, all rows
+ * of one type are gathered under a single GroupSeparator instead, with types in the order they
+ * first appear and rows in cursor order within each type. The mixed list is then posted. If no
+ * device setting is available, nothing is posted.
  */
 package app.viewmodel;
 
@@ -22,7 +24,9 @@
 import com.cydanex.bookkeeping.utilities.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cydanex.bookkeeping.database.dateconverter.DateConverterYMD;
 
@@ -34,6 +38,9 @@
 
     private final AccountingAppDatabase database;
 
+    // Read on the worker thread started by refresh, so writes from the UI thread must be visible.
+    private volatile boolean mergeSameTypeGroups = false;
+
     public PreBookRecordsViewModel(Application application) {
         super(application);
         database = AccountingAppDatabase.getInstance(application);
@@ -42,6 +49,20 @@
 
     public MutableLiveData<List<Object>> getRecords() {
         return records;
+    }
+
+    /**
+     * When true, every record of a transaction type is listed under one GroupSeparator, even if
+     * rows of that type are not consecutive in the query result. When false (the default), each
+     * run of consecutive rows with the same type gets its own separator. Takes effect on the next
+     * refresh.
+     */
+    public void setMergeSameTypeGroups(boolean merge) {
+        mergeSameTypeGroups = merge;
+    }
+
+    public boolean isMergeSameTypeGroups() {
+        return mergeSameTypeGroups;
     }
 
     public void refresh() {
@@ -63,8 +84,13 @@
             int idxAmt   = cursor.getColumnIndex("transactionAmount");
             int idxType  = cursor.getColumnIndex("transactionType");
 
-            // Each run of records with the same type is preceded by a GroupSeparator with its count and total
+            // Each group of records with the same type is preceded by a GroupSeparator with its count and total.
+            // A group is a run of consecutive rows unless merging is on, in which case it is every row of that type.
             List<Object> list = new ArrayList<>(cursor.getCount());
+            // Read once so a change made while this worker runs cannot split one result between modes.
+            final boolean mergeByType = mergeSameTypeGroups;
+            // Used only when merging; keeps types in the order they first appear in the cursor.
+            Map<String, List<PreBookOpeningRecordModel>> groups = new LinkedHashMap<>();
             // Index where the separator for the group being built will be inserted once that group
             // ends.
             int groupStartIndex = 0;
@@ -84,6 +110,17 @@
                 // Type is compared as a string because GroupSeparator takes it in that form.
                 String type=String.valueOf(transactionType);
                 m.transactionType       = transactionType;
+
+                if (mergeByType) {
+                    // Collected per type here and flattened with separators after the loop.
+                    List<PreBookOpeningRecordModel> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(type, group);
+                    }
+                    group.add(m);
+                    continue;
+                }
 
                 if (list.isEmpty()) {
                     currentType = type;
@@ -110,9 +147,21 @@
 
 
             }
-            // Closes the last run; in the example Separator("2", 1, 5) lands at 3, giving [S1, m1,
-            // m2, S2, m3]. A type that reappears later forms a separate group.
-            if (!list.isEmpty()) {
+            if (mergeByType) {
+                // One separator per type, followed by all of that type's records. For types 1, 2, 1
+                // with amounts 10, 5, 20 this gives [S("1", 2, 30), m1, m3, S("2", 1, 5), m2].
+                for (Map.Entry<String, List<PreBookOpeningRecordModel>> entry : groups.entrySet()) {
+                    List<PreBookOpeningRecordModel> group = entry.getValue();
+                    double groupTotal = 0;
+                    for (PreBookOpeningRecordModel record : group) {
+                        groupTotal += record.transactionAmount;
+                    }
+                    list.add(new GroupSeparator(entry.getKey(), group.size(), groupTotal));
+                    list.addAll(group);
+                }
+            } else if (!list.isEmpty()) {
+                // Closes the last run; in the example Separator("2", 1, 5) lands at 3, giving [S1, m1,
+                // m2, S2, m3]. In this mode a type that reappears later forms a separate group.
                 list.add(groupStartIndex, new GroupSeparator(currentType, count, total));
             }
             records.postValue(list);
